sealHash and unSealHash only accept the data algorithm when the instance name is spelled exactly "SM4", "DESede", "DES" or "AES". An instance created as "sm4" or "DESEDE" gets "algorithm is error!" from both methods, even though the rest of the class, and even sealHash's own block-size lookup, match these names without regard to case. A null name fails with a NullPointerException instead of the usual parameter error.

Both envelope hash methods should accept the four names in any case. The key source and the data cipher should get one consistent spelling, so that envelopes round-trip however the instance name was written.

Today sealHash decides whether it can proceed with `algorithm.equals("SM4") || algorithm.equals("DESede") || algorithm.equals("DES") || algorithm.equals("AES")`. unSealHash repeats the same case-sensitive test before it unwraps the CEK. Any other spelling falls into the else branch and throws "sealHash:algorithm is error!" or "unSealHash:algorithm is error!".

Yet inside sealHash, a few lines further down, the block engine is chosen with `"SM4".equalsIgnoreCase(algorithm)` and the like. The method's own comment says that only the four names pass the gate, so the engine choice always assigns blockCipher. The two checks therefore disagree about what counts as a supported name. The lenient one never gets a chance to act, because the strict one rejects first.

The strict gate causes real trouble. Instances are not always created with literal strings. ClearKeyFunction, for example, builds a Cipher from `key.getAlgorithm()`, so the instance name is whatever spelling the key object carries. Two inputs show the effect.

With `Cipher.getInstance("DESEDE")`, sealHash evaluates `"DESEDE".equals("DESede")` as false, all four comparisons fail, and the call ends with "sealHash:algorithm is error!". With `Cipher.getInstance("sm4")`, the same happens. A third case is `Cipher.getInstance(null, ...)`: sealHash then dies on `algorithm.equals` with a NullPointerException rather than a ParmErrorException.

After the change, "DESEDE" resolves to "DESede" and "sm4" resolves to "SM4". Both seal and unseal normally. A null or unknown name such as "SM1" resolves to nothing and still produces the existing "algorithm is error!" message.

I do not want to relax the gate simply by swapping equals for equalsIgnoreCase. The raw instance string is passed on to `KeyManager.getInstance(algorithm)` or `ClearKeyFunction.getInstance(algorithm)`, and from there into generateEnvelope and decryptEnvelope. Those probably expect the canonical spellings that the strict gate used to guarantee. I cannot rely on them being lenient. Letting "sm4" through the gate and then handing "sm4" to the key source would only move the failure deeper, where the message would be less clear.

So I resolve the instance name once, ignoring case, to exactly one of "SM4", "DESede", "DES" or "AES", or to null for anything else. A small private method next to generateRandom does this. Because it calls equalsIgnoreCase with the literal as the receiver, a null algorithm simply yields null. sealHash and unSealHash each take that resolved name into a local `keyAlgorithm`. The gate becomes `keyAlgorithm != null`, and both the KeyManager and ClearKeyFunction paths receive `keyAlgorithm`. For instances already spelled canonically, the key source sees exactly the strings it sees today.

Once a key object comes back from a key source asked for "DESede", the data cipher should be named the same way. In sealHash, the `SymmetricCipher.blockCipher` call that encrypts the plaintext with the restored `hsmKeyParameter` now gets `keyAlgorithm`. In unSealHash, the call that decrypts with the unwrapped key does too. SymmetricCipher probably already matches names loosely, given that the other entry points pass user spellings straight through. Using the resolved name still removes any chance that the key object and the cipher call disagree only in case. For canonical names this is the identical call, so ciphertexts do not change.

For the same reason, sealHash's engine selection now compares the resolved name with equals instead of comparing the raw name with equalsIgnoreCase. The outcome for every accepted name is the same engine, and therefore the same random IV length. The only difference is that the choice now rests on the value that the gate approved. The comment about blockCipher always being assigned stays true: the gate admits only the four values the engine chain handles.

In unSealHash the resolved name has to outlive the else block, because the blockCipher call comes later in the method. I therefore compute it just before the check that CEK and EncData are present. The order of validation stays as it is: an empty CEK or EncData is still reported first, with "unSealHash:from SealHashBean map to get data is empty!", and only then is the name checked.

I deliberately leave the EncAlg header alone. sealHash builds it from the instance's `algorithm`, `chainMode` and `padMode`. An instance spelled "sm4" will write "sm4/CBC/PKCS5PADDING" there, while canonical instances write exactly what they write today. The stored format is unchanged for existing data. unSealHash hashes the header as received rather than comparing it with its own, so an envelope sealed by an "sm4" instance opens on an "SM4" instance and the reverse, as long as mode and padding match.

A caller will notice three things. Lowercase or otherwise differently cased names of the four algorithms now work in sealHash and unSealHash. A null algorithm now raises ParmErrorException with "algorithm is error!" instead of NullPointerException. For canonical names nothing changes: the same key-source calls, the same cipher call, the same header and the same output. The four-name set is still the whole contract, and nothing new is accepted beyond case variants of it.

Tests should round-trip sealHash and unSealHash on the non-environment path for instances named "sm4" and "DESEDE". They should also seal with a "desede" instance and unseal with a "DESede" instance, since the resolved name and the MAC must line up across spellings. They should check that an output produced by an "SM4" instance is byte-for-byte decodable exactly as before. Finally, they should assert that "SM1" and a null name both give ParmErrorException with the existing "sealHash:algorithm is error!" and "unSealHash:algorithm is error!" texts.

@@ -382,6 +382,23 @@
 		byte[] key = PBEkeyGenerate.generatePBEKey("PBKDF2", "SM3", null,
 				length, salt, password, 16);
 		return key;
+	}
+
+	/**
+	 * Maps the instance algorithm, matched without regard to case, to the spelling that
+	 * sealHash and unSealHash give the key source and SymmetricCipher: SM4, DESede, DES or AES.
+	 * Any other name, and a null name, gives null.
+	 */
+	private String envelopeAlgorithm() {
+		if ("SM4".equalsIgnoreCase(algorithm))
+			return "SM4";
+		if ("DESede".equalsIgnoreCase(algorithm))
+			return "DESede";
+		if ("DES".equalsIgnoreCase(algorithm))
+			return "DES";
+		if ("AES".equalsIgnoreCase(algorithm))
+			return "AES";
+		return null;
 	}
 
 	/**
@@ -738,10 +755,11 @@
 			throw new ParmErrorException("sealHash:key is empty !");
 		}
 
-		// Exact, case-sensitive names are required here; because only these four pass, the engine
-		// choice further down always assigns blockCipher.
-		if (algorithm.equals("SM4") || algorithm.equals("DESede")
-				|| algorithm.equals("DES") || algorithm.equals("AES")) {
+		// The four names are matched without regard to case, and the key source and the data
+		// cipher get the canonical spelling; because only these four pass, the engine choice
+		// further down always assigns blockCipher.
+		String keyAlgorithm = envelopeAlgorithm();
+		if (keyAlgorithm != null) {
 			/*
 			 * calling to get a random key: [0] key holder, [1] CEK
 			 */
@@ -749,10 +767,10 @@
 				// The same environment check picks KeyManager or ClearKeyFunction here and in the
 				// restore step, so both steps use one key source.
 				if (IcbcEnvironment.isICBCEnvironment())
-					keyArry = KeyManager.getInstance(algorithm).generateEnvelope(
+					keyArry = KeyManager.getInstance(keyAlgorithm).generateEnvelope(
 							parameter);
 				else
-					keyArry = ClearKeyFunction.getInstance(algorithm)
+					keyArry = ClearKeyFunction.getInstance(keyAlgorithm)
 							.generateEnvelope(parameter);
 			} catch (Exception e) {
 				throw new ParmErrorException(
@@ -783,14 +801,13 @@
 		// sealHashBean
 		BlockCipher blockCipher = null;
 		// select the algorithm of symmetrical key
-		if ("SM4".equalsIgnoreCase(algorithm)) {
+		if ("SM4".equals(keyAlgorithm)) {
 			blockCipher = new SM4Engine();
-
-		} else if ("DES".equalsIgnoreCase(algorithm)) {
+		} else if ("DES".equals(keyAlgorithm)) {
 			blockCipher = new DESEngine();
-		} else if ("DESede".equalsIgnoreCase(algorithm)) {
+		} else if ("DESede".equals(keyAlgorithm)) {
 			blockCipher = new DESedeEngine();
-		} else if ("AES".equalsIgnoreCase(algorithm)) {
+		} else if ("AES".equals(keyAlgorithm)) {
 			blockCipher = new AESEngine();
 		}
 
@@ -815,7 +832,9 @@
 		sealHashData.setIv(UrlBase64.toBase64String(iv));
 		// excuting encipher !
 		try {
-			ciphertxt = SymmetricCipher.blockCipher(algorithm, chainMode, padMode,
+			// The cipher is named as the key object was made; the header above keeps the
+			// instance spelling.
+			ciphertxt = SymmetricCipher.blockCipher(keyAlgorithm, chainMode, padMode,
 					true, hsmKeyParameter, iv, plainText);
 			sealHashData.setEncData(UrlBase64.toBase64String(ciphertxt));
 		} catch (Exception e) {
@@ -920,14 +939,17 @@
 		// jsonText is reused to hold the UrlBase64 ciphertext taken from EncData.
 		jsonText = entityAllData.getEncData();
 
+		// Same name matching as sealHash, so an envelope opens on an instance whose name differs
+		// from the sealing one only in case.
+		String keyAlgorithm = envelopeAlgorithm();
+
 		// Both the wrapped key and the ciphertext must be present before any unwrapping.
 		if (CEK == null || (!(CEK.length() > 0))
 				|| jsonText == null || (!(jsonText.length() > 0))) {
 			throw new ParmErrorException(
 					"unSealHash:from SealHashBean map to get data is empty!");
 		} else {
-			if (algorithm.equals("SM4") || algorithm.equals("DESede")
-					|| algorithm.equals("DES") || algorithm.equals("AES")) {
+			if (keyAlgorithm != null) {
 				/*
 				 * to decryptEnvelope the kay
 				 */
@@ -937,9 +959,9 @@
 					// cast is caught and rethrown as ParmErrorException like the other failures.
 					if (IcbcEnvironment.isICBCEnvironment())
 						hsmKeyParameter = KeyManager.getInstance(
-								algorithm).decryptEnvelope(parameter, CEK);
+								keyAlgorithm).decryptEnvelope(parameter, CEK);
 					else
-						hsmKeyParameter = ClearKeyFunction.getInstance(algorithm)
+						hsmKeyParameter = ClearKeyFunction.getInstance(keyAlgorithm)
 								.decryptEnvelope((ClearKeyParameter) parameter, CEK);
 				} catch (Exception e) {
 					throw new ParmErrorException(
@@ -959,7 +981,7 @@
 			// The IV comes from the message, while mode and padding come from this instance.
 			byte[] iv = UrlBase64.decode(entityAllData.getIv());
 			byte[] base64dat = UrlBase64.decode(jsonText);
-			plainTxtByte = SymmetricCipher.blockCipher(algorithm, chainMode,
+			plainTxtByte = SymmetricCipher.blockCipher(keyAlgorithm, chainMode,
 					padMode, false, hsmKeyParameter, iv, base64dat);
 		} catch (Exception e) {
 			throw new ParmErrorException("unSealHash:decipher"
